When a row in ESTRUCT points back to a position that already lies on the path to the parent, the tree adds a recursion marker and then drops every later row of that level. Legitimate siblings with a higher running number vanish without notice, and there is no way to choose otherwise. Some views need to keep the remaining siblings, with or without the marker. Make the recursion behaviour selectable per tree view: stop as today (the default), mark and continue, or skip the recursive row silently. Existing views must behave exactly as before unless they opt in.

The loop in createChildNodes walks the ESTRUCT rows of one level, sorted by ES_LFDNR. For each row it asks containsPosition whether the row's key, version and running number already occur on the path from the root to the parent. When they do, it calls addChildNode to create a "!!Rekursion entdeckt" marker and then breaks out of the loop. The break is the problem. It treats one cyclic row as though the whole rest of the level were cyclic, and every row after it is never looked at.

A small example shows it. Take a parent whose path contains the element (K1, V1, 2), and a level for K1/V1 with rows at running numbers 1, 2 and 3. Today the result is a normal node for 1, a recursion marker for 2, and nothing for 3, even though row 3 has nothing to do with the cycle. Only row 2 closes the loop. Row 3 is a perfectly ordinary child that the user never sees.

Simply replacing the break with a continue would change what every existing view shows, and the task is to keep the defaults. Some views also probably do not want the marker at all. A selection dialog, for instance, is about picking a position, and a marker that cannot be picked is just noise there. So a boolean "continue after recursion" is not quite enough. I want three behaviours: STOP, which is today's marker plus break; MARK_AND_CONTINUE, which adds the marker and goes on with the next row; and SKIP, which leaves the recursive row out entirely and goes on.

A small public enum nested in the class expresses those three choices more clearly than two booleans would. Two booleans would also allow a meaningless fourth combination. Nesting it keeps the names tied to the tree view and needs no new file or import.

The choice lives in a protected field, recursionHandling, initialised to STOP. I follow the style of withImages, which is also a protected field set from the constructor.

I keep the existing three-argument constructor. It now delegates to a new four-argument one with RecursionHandling.STOP, so the subclasses, which call the three-argument form, compile unchanged and behave exactly as before. The new constructor assigns the field directly rather than calling the setter. A subclass that overrides the setter would otherwise be called before its own fields are initialised. A null argument is treated as STOP, matching how setRootPosition treats a null as the root node.

There is also a public getter and setter, because a dialog may want to switch the behaviour after the view exists. The setter does not rebuild anything. Nodes that are already loaded keep the children they were built with, and the new setting only applies the next time createChildNodes runs. I say so in the javadoc rather than triggering a rebuild. I do not know in general what clearTree does in each subclass, and rebuilding from a setter would be a surprising side effect.

The loop changes as follows. On a recursion hit, SKIP continues immediately without calling addChildNode, so neither a marker nor a link is created. The other two modes call addChildNode exactly as today. STOP then breaks as before. MARK_AND_CONTINUE continues with the next row.

There is one subtlety with preloadOnly. That flag exists so a caller can learn cheaply whether any children exist. Under STOP, a recursion hit in preload mode already breaks and falls through to the normal end of the method. For MARK_AND_CONTINUE I break in preload mode too. A marker has already been created at that point, so the question "are there children?" is answered, and scanning further would only cost time. With this rule, preload behaves identically under STOP and MARK_AND_CONTINUE.

Under SKIP in preload mode, the recursive row contributes nothing, so the loop keeps looking. The first non-recursive row then triggers the existing early return. If every row of the level is recursive, the list stays empty and the node reports no children. That is the honest answer when the only children would be hidden anyway.

Two comments become false and need rewording. The comment above the containsPosition check says the marker is added and the remaining rows are skipped; that now holds only for STOP. The preload comment says the node for the first row, the lowest ES_LFDNR, is returned alone. Under SKIP the first row may be the skipped recursive one, so it becomes the first row that is actually added. The file header also says cycles are marked with a recursion node, which is now only the default. The class javadoc gets a sentence pointing to the enum. In addChildNode, I add a note that under MARK_AND_CONTINUE it can run several times for one parent, giving one marker per recursive row.

With the example rows at 1, 2 and 3 and (K1, V1, 2) on the path: STOP still gives node 1 and a marker. MARK_AND_CONTINUE gives node 1, a marker and node 3. SKIP gives nodes 1 and 3. In preload mode, STOP and MARK_AND_CONTINUE both return just node 1, since row 1 comes first and is not recursive. If the recursive row were the first one, both would break after its marker. SKIP in preload mode with rows 2 and 3 only, where 2 is recursive, returns node 3.

Marker creation itself is untouched. addChildNode still links the marker to the parent, clears it, and puts it into the returned list only when the parent is a BmkTreeNode. So under MARK_AND_CONTINUE each marker is produced exactly as a STOP marker is today, just possibly more than one per level.

A test should pin down the three mode outcomes for a level with a recursive row in the middle, and confirm that the three-argument constructor yields STOP. It should also check that a null passed to the constructor or the setter yields STOP. Finally, it should cover the preload cases: a recursive first row under MARK_AND_CONTINUE, and an all-recursive level under SKIP returning an empty list.

@@ -1,8 +1,10 @@
 /*
  * Abstract form base for tree views of the schematic structure, which reads its state from a
  * SchematicState main view. Subclasses supply the concrete tree through the abstract node,
- * selection and expansion methods. This class builds child nodes from ESTRUCT rows, marks cycles
- * in the structure with a recursion node, and tracks the root position. setSecondState re-reads
+ * selection and expansion methods. This class builds child nodes from ESTRUCT rows, handles cycles
+ * in the structure according to a configurable recursion handling (by default a recursion node
+ * that ends the level, optionally a marker that lets the level continue, or silent skipping), and
+ * tracks the root position. setSecondState re-reads
  * the root position when the main view reports changes and then replays the stored selection path
  * through showPath.
  */
@@ -35,9 +37,29 @@
 import java.util.List;
 
 /**
- * Basisklasse für die Baumansichten der Schaltplanstruktur
+ * Basisklasse für die Baumansichten der Schaltplanstruktur<br>
+ * Der Umgang mit Zyklen in der Struktur wird über {@link RecursionHandling} festgelegt.
  */
 public abstract class EDocuTreeView extends BaseForm {
+
+    /**
+     * Legt fest, wie {@link #createChildNodes(IBmkTreeNode, String, String, ExecutionResult, boolean)} mit einem Eintrag umgeht,
+     * dessen Position bereits im Pfad bis zum Elternknoten vorkommt
+     */
+    public enum RecursionHandling {
+        /**
+         * Einen Rekursionsknoten anlegen und die restlichen Einträge der Ebene nicht mehr auswerten (Standard)
+         */
+        STOP,
+        /**
+         * Einen Rekursionsknoten anlegen und mit den restlichen Einträgen der Ebene fortfahren
+         */
+        MARK_AND_CONTINUE,
+        /**
+         * Den Eintrag ohne Rekursionsknoten auslassen und mit den restlichen Einträgen der Ebene fortfahren
+         */
+        SKIP
+    }
 
     /**
      * Meldet einen {@link ChangeListener2} an, der bei Änderungen benachrichtigt wird
@@ -61,10 +83,25 @@
      * When false, nodes whose end node is not empty get the EDOCU icon instead of images.
      */
     protected boolean withImages;
+    /**
+     * How createChildNodes treats a row whose position already lies on the path to the parent; never
+     * null, defaults to STOP.
+     */
+    protected RecursionHandling recursionHandling = RecursionHandling.STOP;
 
     public EDocuTreeView(SchematicState mainView, BaseForm parentForm, boolean withImages) {
+        this(mainView, parentForm, withImages, RecursionHandling.STOP);
+    }
+
+    /**
+     * @param recursionHandling <code>null</code> wird als {@link RecursionHandling#STOP} behandelt.
+     */
+    public EDocuTreeView(SchematicState mainView, BaseForm parentForm, boolean withImages, RecursionHandling recursionHandling) {
         super(mainView, parentForm);
         this.withImages = withImages;
+        // Assigned directly instead of through the setter, so that an overriding setter is not
+        // called before the subclass is initialised.
+        this.recursionHandling = (recursionHandling != null) ? recursionHandling : RecursionHandling.STOP;
     }
 
     public SchematicState getMainView() {
@@ -116,6 +153,22 @@
 
     public boolean hasSelectedPosition() {
         return getSelectedPosition() != null;
+    }
+
+    public RecursionHandling getRecursionHandling() {
+        return recursionHandling;
+    }
+
+    /**
+     * Legt den Umgang mit Rekursionen fest. Die Einstellung wirkt erst beim nächsten Erzeugen von Kindknoten; bereits geladene
+     * Knoten bleiben unverändert.
+     *
+     * @param recursionHandling <code>null</code> wird als {@link RecursionHandling#STOP} behandelt.
+     */
+    public void setRecursionHandling(RecursionHandling recursionHandling) {
+        // Already built nodes are not rebuilt here; the setting applies the next time
+        // createChildNodes runs.
+        this.recursionHandling = (recursionHandling != null) ? recursionHandling : RecursionHandling.STOP;
     }
 
     protected void notifyListeners(ControlEvent event) {
@@ -170,16 +223,27 @@
             String esKeyVer = esStruct.getField("ES_KEYVER").getAsString();
             String esLfdNr = esStruct.getField("ES_LFDNR").getAsString();
 
-            // If this row's position already lies on the path from the root to the parent, a
-            // recursion marker is added and the loop stops, so the remaining rows are skipped.
+            // If this row's position already lies on the path from the root to the parent, the
+            // recursion handling decides: STOP adds a recursion marker and ends the loop, so the
+            // remaining rows are skipped; MARK_AND_CONTINUE adds the marker and goes on with the
+            // next row; SKIP leaves the row out without a marker and goes on.
             if (containsPosition(parent, esKey, esKeyVer, esLfdNr)) {
                 // Rekursion erkannt
+                if (recursionHandling == RecursionHandling.SKIP) {
+                    continue;
+                }
                 addChildNode(parent, children, esKey, esKeyVer, esLfdNr);
-                break;
+                if ((recursionHandling == RecursionHandling.STOP) || preloadOnly) {
+                    // In preload mode one marker already shows that children exist, so the loop
+                    // ends as with STOP.
+                    break;
+                }
+                continue;
             }
             addPositionNode(parent, children, esStruct, esKey, esKeyVer, esLfdNr);
-            // With preloadOnly, the node for the first row (the lowest ES_LFDNR) is returned alone
-            // and is not linked, which is enough to tell whether children exist.
+            // With preloadOnly, the node for the first row that is added (the lowest ES_LFDNR not
+            // skipped as recursion) is returned alone and is not linked, which is enough to tell
+            // whether children exist.
             if (preloadOnly && !children.isEmpty()) {
                 // Falls nur festgestellt werden soll, ob Kindknoten vorhanden sind, genügt der erste
                 return children;
@@ -238,6 +302,8 @@
     private void addChildNode(IBmkTreeNode parentNode, List<IBmkTreeNode> children, String esKey, String esKeyVer, String esLfdNr) {
         // The marker is linked to the parent here, and clear removes its children so that it stays
         // a leaf. It enters the returned list only when the parent is a BmkTreeNode.
+        // With MARK_AND_CONTINUE this may run for several rows of one parent, giving one marker
+        // per recursive row.
         IBmkTreeNode newChild = createRecursionNode(esKey, esKeyVer, esLfdNr);
         parentNode.link(newChild);
         newChild.clear();
